The category lists carry a selected marker on every entry, but it is always false, so a screen that wants to show which categories a service already belongs to has to work that out itself. Let callers of both category lists name a service and get its categories marked, and offer a light way to fetch just the keys of those categories. "All Services" should never be reported as a service's category, and similar keys must not be confused. Callers that name no service must get exactly what they get today.

Both list readers in this class hand back one map per category, and each map has a categorySelected entry. In both places the value put there is the literal false. The entry suggests that the list feeds a screen with ticks beside the categories, yet nothing the class is told can ever make it true. A caller that wants the ticks to reflect a service has to fill them in afterwards.

Doing that outside is awkward, because the map does not carry the service list. It has the key, the name, a count and a title such as "Hair(2)", and none of those says which services the two are. The information is at hand inside the loop, though: lServiceList is what the title takes its size from, one line above the constant false. So the natural spot to decide the marker is right there.

I give each reader a variant that takes a service key and let the existing no-argument form call it with null. The present loop body then moves under the new signature without being duplicated. A null service matches no category, so the marker stays false for every row, which is what the present line produces. The type does not change either: a boolean expression is boxed to Boolean just as the literal is.

That compatibility matters, since the no-argument reader already has several callers. A Kotlin presenter iterates over its result directly in a for loop, and a fragment and a Java presenter assign it to lists. All of them keep the same method, return type and maps, and none has to learn about services.

Take a category named Hair that stores "s1, s2", and a caller interested in s2. Under the present lines the map comes back with the title "Hair(2)" and categorySelected false. With s2 passed in, the title is still "Hair(2)" and categorySelected is true. For a second category storing only "s3", the marker is false both before and after, as it should be.

The comparison has to work on whole keys. A text search over the stored string would be shorter, but it would treat "s1" as present in "s10, s2". Asking the parsed list whether it contains the key avoids that: the entries are s10 and s2, neither equals s1, and the answer is false. I keep the match case-sensitive, because a key is an identifier and I have no reason to fold two of them together.

Whitespace is the other trap. The class comment says service-key strings are stripped of whitespace before they are split, while the stored form uses a comma and a space as the separator. The list entries therefore have no blanks, and I strip the incoming key the same way. A caller passing " s2 " gets the same answer as one passing "s2", and a key that is blank after stripping matches nothing.

"All Services" needs a decision. The class comment says that the key-based update methods also match that row through an OR clause, so a service assigned to any category probably ends up in it too. Marking it would say nothing about the choice the user made, and a caller that gathers the marked rows would pick it up as though it were a chosen category. I leave it unmarked, comparing the name without regard to case, as the readers do.

That rule and the key comparison belong in a single private helper that receives the category name, the parsed list and the service key. Writing the condition out in each reader would work today, but the special row and the blank-key rule are easy to get right in one copy and forget in the other. The helper is static and touches no database, so it adds nothing to the life of the open handle.

Some callers do not want the maps at all, only the keys of the categories a service is in. They could ask the list reader and filter on the marker, but it also queries ServiceTable for a count on each row, which is wasted work for that question. I add a separate lookup that selects three columns, runs the same helper on each row and collects the category keys in the order the cursor yields them.

I did think about a LIKE condition in that lookup so that SQLite narrows the rows first. It would still need the exact check afterwards to reject s10 for s1, so it saves little on a table of categories, which is probably small. It would also bring in wildcard characters as another case to think about. Reading every row and applying one shared test is easier to trust.

The lookup drops rows whose category key is null or empty, since such a value is no use to someone asking for keys. A null service-key column counts as an empty list, so one incomplete row does not spoil the answer. Splitting an empty string leaves one empty entry, but that is harmless because the helper never accepts a blank service key. Failures are logged and give null, while a service in no category gives an empty list, so the two stay distinguishable.

I return a list of strings instead of a comma-joined one. The update method that follows takes its category keys as a single string named key, so joining might look convenient. But then a service with no category would come back as an empty string, which splits into one empty key when read back. A list has no such ambiguity, and a caller that needs the joined form can build it knowingly.

A test should insert Hair with "s1, s2", another category with "s10" and an "All Services" row holding all three. Asking for s1 must mark only Hair in both readers, and the lookup must return just Hair's key. Asking for s10 must pick only the other one, and " s2 " must behave like s2. The no-argument readers must leave every marker false, and an unknown service must yield an empty list. The class comment also needs a sentence about "All Services", because that exclusion is the part a later reader is most likely to question.

@@ -7,7 +7,9 @@
  * ServiceTable, and the three key-based update methods also match it through an OR clause.
  * Service-key strings are normalised the same way throughout: whitespace stripped, split on
  * commas, empty entries dropped and duplicates removed in order. They are written back through
- * ArrayList.toString with the brackets cut off, which leaves ", " separators.
+ * ArrayList.toString with the brackets cut off, which leaves ", " separators. Which categories a
+ * service belongs to is decided by an exact match against the same normalised keys. "All Services"
+ * is never reported as a category of a service, since it is not one that a user picks.
  */
 package com.obmelin.setmore.database;
 
@@ -147,6 +149,16 @@
 	
 	/** Get Category  */
 	public List<HashMap<String,Object>> getAllServiceCategory()
+	{
+		return getAllServiceCategory(null);
+	}
+	
+	/**
+	 * Same list as getAllServiceCategory(), with categorySelected set to true for each category
+	 * that lists the given service. A null or blank service key selects nothing, and the "All
+	 * Services" row is never selected.
+	 */
+	public List<HashMap<String,Object>> getAllServiceCategory(String pServiceKey)
 	{
 		
 		// Builds maps with the keys categoryKey, categoryName, categoryCount, categoryTitle and
@@ -178,7 +190,7 @@
 					// The title counts the distinct keys in the stored string, while categoryCount
 					// comes from ServiceTable queries, so the two numbers can differ.
 					lCategory.put("categoryTitle", cursor.getString(1)+"("+lServiceList.size()+")");
-					lCategory.put("categorySelected", false);
+					lCategory.put("categorySelected", isServiceInCategory(cursor.getString(1),lServiceList,pServiceKey));
 					// Rows whose key is an empty string are left out of the result.
 					if(!"".equals(cursor.getString(0)))
 					{
@@ -300,6 +312,16 @@
 	/** Get Category  */
 	public List<HashMap<String,Object>> getAllCategoryWithServiceHasStaff()
 	{
+		return getAllCategoryWithServiceHasStaff(null);
+	}
+	
+	/**
+	 * Same list as getAllCategoryWithServiceHasStaff(), with categorySelected set to true for each
+	 * category that lists the given service. A null or blank service key selects nothing, and the
+	 * "All Services" row is never selected.
+	 */
+	public List<HashMap<String,Object>> getAllCategoryWithServiceHasStaff(String pServiceKey)
+	{
 		
 		// Same row parsing as getAllServiceCategory, but rows with an empty key are kept. The
 		// counts come from ServiceTable's staff-based queries instead of active-service counts.
@@ -324,7 +346,7 @@
 					lCategory.put("categoryKey", cursor.getString(0));
 					lCategory.put("categoryName", cursor.getString(1));
 					lCategory.put("categoryTitle", cursor.getString(1)+"("+lServiceList.size()+")");
-					lCategory.put("categorySelected", false);
+					lCategory.put("categorySelected", isServiceInCategory(cursor.getString(1),lServiceList,pServiceKey));
 					
 					if("All Services".equalsIgnoreCase(cursor.getString(1)))
 					{
@@ -359,6 +381,71 @@
 		
 		
 		return lCategoryList;		
+	}
+	
+	/**
+	 * Returns the keys of the categories that list the given service, in cursor order. "All
+	 * Services" and rows whose key is null or empty are left out. The list is empty if no category
+	 * has the service, and null is returned on any exception.
+	 */
+	public List<String> getCategoryKeysByService(String pServiceKey)
+	{
+		
+		// Reads only the columns needed for the match and runs no ServiceTable count queries.
+		SQLiteDatabase db = lDatabase.getWritableDatabase();
+		List<String> lCategoryKeys = new ArrayList<String>();
+		try
+		{
+			Cursor cursor = db.query(SERVICE_CATEGORY_TABLE, new String[]{SERVICE_CATEGORY_KEY,SERVICE_CATEGORY_NAME,SERVICEKEYS}, 
+					null,null,null,null,null);
+			
+			if(cursor.moveToFirst())
+			{
+				do
+				{
+					String lCategoryKey = cursor.getString(0);
+					// A null service-key column is treated as a category without services.
+					String lServiceKeys = (cursor.isNull(2) ? "" : cursor.getString(2)).replaceAll("\\s","");
+					List<String> lServiceList = Arrays.asList(lServiceKeys.split(","));
+					
+					if(lCategoryKey != null && !"".equals(lCategoryKey) 
+							&& isServiceInCategory(cursor.getString(1),lServiceList,pServiceKey))
+					{
+						lCategoryKeys.add(lCategoryKey);
+					}
+				}
+				while(cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			LogCat.errorLog(getClass().getName(), "Exception while getting categories of service - ", e);
+			return null;
+		}
+		finally
+		{
+			db.close();
+		}
+		
+		return lCategoryKeys;
+	}
+	
+	/**
+	 * Tells whether a category's parsed service list holds the given service key. "All Services"
+	 * never counts as a match, and neither does a null or blank service key.
+	 */
+	private static boolean isServiceInCategory(String pCategoryName, List<String> pServiceList, String pServiceKey)
+	{
+		if(pServiceKey == null || "All Services".equalsIgnoreCase(pCategoryName))
+		{
+			return false;
+		}
+		// The list entries have their whitespace stripped, so the given key is stripped as well.
+		// Whole keys are compared: "s1" does not match an entry "s10".
+		String lServiceKey = pServiceKey.replaceAll("\\s","");
+		return !"".equals(lServiceKey) && pServiceList.contains(lServiceKey);
 	}
 	
 	/** Update Service list to cateogry in table.*/
